The touch controller tests leave several behaviours of the stage unchecked. The flipped layout is only tried on a drag, so nothing checks that the fling after the lift also runs backwards, or that a double tap still goes live there. No test pins down the horizontal swipe signals of an ordinary drag, and a cancel is only tried on a horizontal swipe, not on a vertical one. Pinch zoom is only tried once, spreading, on a landscape surface: zooming back out and saving for the upright orientation are untested. These gaps should be covered.

The test class drives a real RenderView with synthetic MotionEvents. Each event goes through touch(), which idles the main looper 10 ms, dispatches the event and draws one frame. On top of that sit drag(), which puts a finger down and moves it in two steps without lifting, and doubleTap(). Four tests use these helpers: scrubbing and flinging time with a drag, a refused drag and a vertical swipe, taps before the detectors exist plus a cancelled drag, and one pinch zoom.

The first test checks the flipped layout, but less thoroughly than the normal one. In the normal layout it drags an inch, checks that time moved five hours forward, lifts, runs one 16 ms step and a frame, and asserts that time moved further. It then double taps and asserts the moment is live. In the flipped block it only drags and checks start - HOURS_5. It never lifts inside the try, so a fling that kept running forwards under the flipped layout would pass unnoticed. So would a double tap that no longer returns to live there. I mirror the normal half inside the try. The finger lifts at 100 + inch, 150, and one frame step must leave getMillis() below the lifted value. Then a double tap must go live. This all stays inside the try so that RtlConfig.isFlipped is still reset in finally.

The 16 ms step followed by a frame now appears twice, so it becomes a small helper, nextFrame(). The first use replaces the two existing lines, and its comment keeps saying what it checks.

For the swipe signals, the second test builds its own list and four listeners: hStart, vStart, vProgress and vEnd. The third test builds hEnd and a tap listener in the same style. A new test for a plain horizontal drag would need yet another copy. So I move the swipe listeners into one helper that records hStart, hEnd, vStart, vProgress and vEnd by name and returns the list. The second test then uses it instead of its own four listeners.

That also sharpens the second test. It now records hEnd too, and its existing assertions still expect exactly List.of() after the refused drag and exactly vStart, vProgress, vProgress, vEnd after the downward swipe. Those lists now also rule out a stray horizontal end signal. I leave the third test's own listeners alone, because it also listens for taps and its expectations mix both kinds of signal.

The third test covers the cancel path only for a horizontal swipe: ACTION_CANCEL after drag(100, 150, inch, 0) must produce hEnd. A vertical swipe cut short by a cancel is untried. A controller that only ended vertical swipes on ACTION_UP would leave listeners waiting for an end that never comes. I append this case to the second test, because that test already sets up the vertical swipe and its listeners. After a one second idle, which takes the next down past the double tap timeout as the test already does, the list is cleared. Then the same quarter-inch-right, one-inch-down drag from 400, 100 is cancelled instead of lifted. The expectation stays vStart, vProgress, vProgress, vEnd, and the moment stays live.

The plain horizontal drag gets its own test. drag(100, 150, inch, 0) must give exactly List.of("hStart"): one start for two moves and no vertical signal. The lift must add exactly one hEnd. A further nextFrame(), during which the fling still moves time, must add nothing, so the fling raises no second swipe. The refused-object case in the second test only asserts that a blocked drag raises no hStart, so this is the positive counterpart of that assertion.

The pinch test does its gesture inline. It builds the pointer-index bits, puts one finger down at 300, 240 and a second at 500, 240, and spreads them to 400 ± d for d from 150 to 300. It lifts the second finger at 100/700 and then the first at 100. To run more pinches without copying this, I add two helpers. pinch(x, from, to) puts the first finger down at x - from and the second at x + from, both at y 240, then moves them in steps of 50 per side until they stand at x ± to. pinchLift(x, d) lifts the second finger and then the first. The step sign follows the direction, and the loop runs until d equals to, so it handles spreading and closing alike as long as the distance is a multiple of 50. With x = 400, from = 100 and to = 300 the events are exactly today's: down at 300; pointer down at 300 and 500; moves at 250/550, 200/600, 150/650 and 100/700; pointer up at 100/700; up at 100. The existing test keeps every assertion, including isLandscapeTransforming() mid-gesture, because pinch() does not lift.

The saved transform is checked only for the 800x480 surface, where it lands in orientation info 2 while info 1 stays null. Saving per orientation is half tested as long as the other orientation never receives a transform. A new test calls onSurfaceChanged(null, 480, 800) and draws a frame, as buildStage() does for the first size. It then pinches around x 240 from 60 to 210. The gap grows from 120 to 220, 320 and 420, and every finger stays between 30 and 450 on the 480 wide surface. The zoom must exceed 1.2, info 1 must hold a transform equal in scale and x to the view's, info 2 must stay null, and the moment must stay live. The mapping of the upright surface to info 1 is probably the counterpart of the existing comment about info 2. This still has to be confirmed against the landscape info code when the test runs. Y 240 on an 800 high surface is probably still above the horizon, which the touch() comment asks for.

The other gap is a pinch that closes. Today only growing gaps are tried, so a zoom that could only increase, or a saved transform written only on the first pinch, would pass. The new test spreads from 100 to 300 and lifts, and records the zoom. It idles one second so the next first finger is no double touch, then closes from 300 to 100. The fingers start at 100 and 700 and end at 300 and 500, so the gap shrinks from 600 to 200. The zoom must then be below the recorded value. I assert only "below" and not a return to 1, since the view may clamp or keep an offset. After the lift, info 2 must hold the view's current scale, so the second gesture replaces the first saved transform. Time must stay live through both pinches.

The class comment at the top lists what the tests check, so it has to grow. It now mentions the backward fling and live return in the flipped layout, the start and end signals of a plain horizontal drag, the cancelled vertical swipe, and the closing pinch and upright surface. No existing assertion is dropped or loosened. The helpers replace only code whose events and listeners they reproduce exactly, apart from the added hEnd recording, which narrows what the second test accepts.

@@ -3,9 +3,12 @@
  * is rebuilt before each test. Each event is followed by a frame, so the stage handles it. The
  * tests check that a one-inch horizontal drag scrubs time five hours (backwards when the layout is
  * flipped), that a fling keeps time moving after the lift, and that a double tap returns to live.
- * Further tests cover an interactive object swallowing a drag, vertical swipe signals, taps
- * arriving before the gesture detectors exist, a cancelled drag, and a pinch zoom whose transform
- * is saved per orientation.
+ * In the flipped layout the fling also runs backwards and a double tap still goes live. Further
+ * tests cover an interactive object swallowing a drag, horizontal swipe signals that start once
+ * and end at the lift, vertical swipe signals (also when the swipe is cancelled), taps arriving
+ * before the gesture detectors exist, a cancelled drag, and pinch zooms whose transform is saved
+ * per orientation: a spread on the wide surface, a spread on the upright surface, and a second
+ * pinch that closes the fingers and zooms back out.
  */
 package yo.lib.gl.stage;
 
@@ -132,6 +135,63 @@
         }
     }
 
+    /**
+     * One 16 ms step of the main looper followed by a frame, as the screen would draw it after a
+     * lift.
+     */
+    private void nextFrame() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+        this.renderer.onDrawFrame(null);
+    }
+
+    /**
+     * Records every horizontal and vertical swipe signal of the controller by name, in the order
+     * they are raised.
+     */
+    private List<String> recordSwipes() {
+        List<String> signals = new ArrayList<>();
+        EventListener<Object> hStart = e -> signals.add("hStart");
+        EventListener<Object> hEnd = e -> signals.add("hEnd");
+        EventListener<Object> vStart = e -> signals.add("vStart");
+        EventListener<TouchEvent> vProgress = e -> signals.add("vProgress");
+        EventListener<Object> vEnd = e -> signals.add("vEnd");
+        YoStageTouchController c = this.yo.touchController;
+        c.onHorizontalSwipeStart.add(hStart);
+        c.onHorizontalSwipeEnd.add(hEnd);
+        c.onVerticalSwipeStart.add(vStart);
+        c.onVerticalSwipeProgress.add(vProgress);
+        c.onVerticalSwipeEnd.add(vEnd);
+        return signals;
+    }
+
+    /**
+     * Puts a first finger down at x - from and a second at x + from, both at y 240, then moves
+     * them apart (or together) in steps of 50 on each side until they stand at x ± to. The
+     * distance between from and to must be a multiple of 50. No lift, so callers end the pinch
+     * with pinchLift.
+     */
+    private void pinch(float x, int from, int to) {
+        // Puts pointer index 1 into the action bits, so the pointer down refers to the second
+        // finger.
+        int pointer1 = 1 << ACTION_POINTER_INDEX_SHIFT;
+        touch(ACTION_DOWN, x - from, 240);
+        touch(MotionEvent.ACTION_POINTER_DOWN | pointer1, x - from, 240, x + from, 240);
+        int step = to > from ? 50 : -50;
+        for (int d = from; d != to; ) {
+            d += step;
+            touch(ACTION_MOVE, x - d, 240, x + d, 240);
+        }
+    }
+
+    /**
+     * Ends a pinch whose fingers stand at x ± d: the second finger lifts first, then the first.
+     */
+    private void pinchLift(float x, int d) {
+        int pointer1 = 1 << ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_POINTER_UP | pointer1, x - d, 240, x + d, 240);
+        touch(ACTION_UP, x - d, 240);
+    }
+
     @Test
     public void dragOfAnInchScrubsFiveHoursFlingsOnAndDoubleTapGoesLive() {
         long start = System.currentTimeMillis();
@@ -142,8 +202,7 @@
         touch(ACTION_UP, 100 + this.inch, 150);
         long lifted = this.mc.moment.getMillis();
         // After the lift one 16 ms step and a frame must carry time further: the fling continues.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-        this.renderer.onDrawFrame(null);
+        nextFrame();
         assertTrue(this.mc.moment.getMillis() > lifted);
         doubleTap();
         assertTrue(this.mc.moment.isLive());
@@ -155,6 +214,13 @@
             start = System.currentTimeMillis();
             drag(100, 150, this.inch, 0);
             assertEquals(start - HOURS_5, this.mc.moment.getMillis(), 1000);
+            touch(ACTION_UP, 100 + this.inch, 150);
+            lifted = this.mc.moment.getMillis();
+            // The fling follows the flipped drag, so it carries time further back.
+            nextFrame();
+            assertTrue(this.mc.moment.getMillis() < lifted);
+            doubleTap();
+            assertTrue(this.mc.moment.isLive());
         } finally {
             RtlConfig.isFlipped = false;
         }
@@ -162,16 +228,7 @@
 
     @Test
     public void refusedObjectBlocksDragAndDownwardDragSwipesVertically() {
-        List<String> signals = new ArrayList<>();
-        EventListener<Object> hStart = e -> signals.add("hStart");
-        EventListener<Object> vStart = e -> signals.add("vStart");
-        EventListener<Object> vEnd = e -> signals.add("vEnd");
-        EventListener<TouchEvent> vProgress = e -> signals.add("vProgress");
-        YoStageTouchController c = this.yo.touchController;
-        c.onHorizontalSwipeStart.add(hStart);
-        c.onVerticalSwipeStart.add(vStart);
-        c.onVerticalSwipeProgress.add(vProgress);
-        c.onVerticalSwipeEnd.add(vEnd);
+        List<String> signals = recordSwipes();
 
         // An interactive object covering the 100x100 corner where the next drag starts, at 50,50.
         DisplayObject button = new DisplayObject();
@@ -193,6 +250,27 @@
         assertTrue(this.mc.moment.isLive());
         // One progress signal for each of the two moves.
         assertEquals(List.of("vStart", "vProgress", "vProgress", "vEnd"), signals);
+
+        // A cancel in the middle of a vertical swipe ends it just as a lift does.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        signals.clear();
+        drag(400, 100, this.inch / 4, this.inch);
+        touch(MotionEvent.ACTION_CANCEL, 400 + this.inch / 4, 100 + this.inch);
+        assertTrue(this.mc.moment.isLive());
+        assertEquals(List.of("vStart", "vProgress", "vProgress", "vEnd"), signals);
+    }
+
+    @Test
+    public void horizontalDragSignalsStartOnceAndEndAtLift() {
+        List<String> signals = recordSwipes();
+        drag(100, 150, this.inch, 0);
+        // The swipe starts once, however many moves follow, and raises no vertical signal.
+        assertEquals(List.of("hStart"), signals);
+        touch(ACTION_UP, 100 + this.inch, 150);
+        assertEquals(List.of("hStart", "hEnd"), signals);
+        // The fling after the lift moves time on without raising a second swipe.
+        nextFrame();
+        assertEquals(List.of("hStart", "hEnd"), signals);
     }
 
     @Test
@@ -225,20 +303,11 @@
     @Test
     public void pinchZoomsLandscapeAndSavesTransformForOrientation() {
         LandscapeView lv = this.yo.landscape.view;
-        // Puts pointer index 1 into the action bits, so the pointer down and up below refer to the
-        // second finger.
-        int pointer1 = 1 << ACTION_POINTER_INDEX_SHIFT;
-        touch(ACTION_DOWN, 300, 240);
-        touch(MotionEvent.ACTION_POINTER_DOWN | pointer1, 300, 240, 500, 240);
         // The fingers spread to 400 ± d, their gap growing from 200 to 300, 400, 500 and 600.
-        for (int d = 150; d <= 300; d += 50) {
-            touch(ACTION_MOVE, 400 - d, 240, 400 + d, 240);
-        }
+        pinch(400, 100, 300);
         assertTrue(lv.getZoom() > 1.2f);
         assertTrue(this.yo.touchController.isLandscapeTransforming());
-        // The second finger lifts first, then the first finger.
-        touch(MotionEvent.ACTION_POINTER_UP | pointer1, 100, 240, 700, 240);
-        touch(ACTION_UP, 100, 240);
+        pinchLift(400, 300);
         assertFalse(this.yo.touchController.isLandscapeTransforming());
 
         // On the 800x480 surface the transform is saved into orientation info 2, while info 1
@@ -250,4 +319,44 @@
         // The pinch leaves time live, so it did not also scrub.
         assertTrue(this.mc.moment.isLive());
     }
+
+    @Test
+    public void pinchOnUprightSurfaceSavesTransformForOtherOrientation() {
+        // The surface turns upright before any pinch, and a frame lays the landscape out for it.
+        this.renderer.onSurfaceChanged(null, 480, 800);
+        this.renderer.onDrawFrame(null);
+        LandscapeView lv = this.yo.landscape.view;
+        // The gap grows from 120 to 220, 320 and 420 around the middle of the 480 wide surface.
+        pinch(240, 60, 210);
+        assertTrue(lv.getZoom() > 1.2f);
+        pinchLift(240, 210);
+
+        // On the 480x800 surface the transform is saved into orientation info 1, while info 2
+        // stays without one.
+        LandscapeTransform saved = this.yo.landscape.info.getOrientationInfo(1).getTransform();
+        assertEquals(lv.getTransform().scale, saved.scale, 1e-4);
+        assertEquals(lv.getTransform().x, saved.x, 1e-4);
+        assertNull(this.yo.landscape.info.getOrientationInfo(2).getTransform());
+        assertTrue(this.mc.moment.isLive());
+    }
+
+    @Test
+    public void secondPinchZoomsBackOutAndReplacesSavedTransform() {
+        LandscapeView lv = this.yo.landscape.view;
+        pinch(400, 100, 300);
+        pinchLift(400, 300);
+        float zoomed = lv.getZoom();
+        // past the double tap timeout, so the second pinch's first finger is no double touch
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The fingers close from 400 ± 300 to 400 ± 100, their gap shrinking from 600 to 200.
+        pinch(400, 300, 100);
+        assertTrue(lv.getZoom() < zoomed);
+        pinchLift(400, 100);
+
+        // The second pinch replaces the transform the first one saved.
+        LandscapeTransform saved = this.yo.landscape.info.getOrientationInfo(2).getTransform();
+        assertEquals(lv.getTransform().scale, saved.scale, 1e-4);
+        assertEquals(lv.getTransform().x, saved.x, 1e-4);
+        assertTrue(this.mc.moment.isLive());
+    }
 }
